The startup walk passes even when the app never gets to the home page. If a screen starts nothing, or the chain keeps starting activities until the five-screen limit, the run still counts as a success and exits with 0. The same happens if the home page never hides its progress bar. A run should fail unless it ends on the home page with its data shown, and the failure should name the screen where it stopped. The run should also print the sequence of screens it took. That way a broken startup chain shows up as a failure instead of a short list of screenshots.

Today `Run.run` resolves the launch intent and starts each activity through `Harness.start`. It screenshots each one with `show`, and it clicks through the guide pager when it meets `GuideActivity`. Then it takes the next started intent as the following step. The loop stops when `intent` is null or when `step` reaches 5. Nothing checks where it stopped. When the loop ends, the method simply returns, so JUnit records a pass and `main` exits with 0.

The result is that the test cannot tell a healthy startup from a broken one. Suppose the launcher screen opens `GuideActivity` and the enter button starts nothing. The wait after the click gives up and `getNextStartedActivity()` returns null. The loop ends after two screens and the run passes. Now suppose some screen keeps restarting itself. The loop runs exactly five times and leaves a non-null `intent` behind, and that passes too. There is one more gap. On `ZylsHome`, the wait for `R.id.proces_main` to become `View.GONE` ignores its boolean result. If the data never arrives, the screenshot shows a spinner and the run still succeeds.

Checks at the end of the walk close all three gaps. First, `activity` must not be null; it stays null only when there is no launcher intent at all. Second, `intent` must be null, which means the chain ended on its own rather than being cut off by the limit. Third, the last activity must be a `ZylsHome`. Fourth, its `proces_main` view must be `View.GONE`. Each check gets a message that names what went wrong, and the last three also include the path taken. A failure trace printed by `main` then explains itself without scrolling back through the screen dumps.

To build that path I keep a list of simple class names, filled right after each `Harness.start`. I print it joined with " -> " once the loop is over. I print it before the assertions so it appears even when one of them fails. The simple name is what `show` already passes to `Harness.screenshot`, so the path lines up with the saved screenshots. The messages for the chain's end use the full class name, matching the "== " lines that `show` prints.

The limit of 5 now appears in two places: the loop bound and the message for a cut-off chain. I lift it into a constant, `MAX_SCREENS`, so the two cannot drift apart. The loop comment that says "after five screens" has to change with it. It now states that reaching the limit fails the run rather than merely stopping it.

I keep the checks after the loop instead of asserting step by step. One alternative is to assert inside the `ZylsHome` branch that the wait succeeded. But that would miss the cases where the home page is never reached, and those are the main gap. Another is to assert that every step produced an intent. That is wrong for the last screen, which by design starts nothing. Checking the end state covers every way the walk can go wrong, in one place.

Now the examples under the new lines. Take the chain that stops at the guide. The path prints as the launcher's simple name, then " -> GuideActivity". `intent` is null, so the limit check passes. The home-page check fails with "chain stopped at com.landavo.zyls.main.GuideActivity instead of the home page: [...]". Take the looping chain. After five starts `intent` is still set, so the run fails with "still starting <class> after 5 screens: [...]" and lists all five names. Take a healthy run ending on `ZylsHome` with the progress bar gone. All checks pass and the only new output is the path line.

There are a few edge cases. If `ZylsHome` itself starts another activity, the loop follows it and the home-page check fails. That is correct, since the existing comment treats the home page as the end of the chain. If the launch intent is null, the loop never runs and the path is empty. The null check on `activity` fires first, so the later checks never dereference null. The progress-bar check reads the same view id the loop already waits on, so it probably exists on the home layout.

Some things stay the same: the order of screens, the screenshots and text dumps from `show`, the guide handling and how `main` reports failures. What changes for a caller is the exit code of `main` in the broken cases, plus one extra printed path line. The file header and the class comment both promise only a walk and a record, so I update them to say the run fails unless the walk reaches a loaded home page within the limit.

The assertions need static imports from `org.junit.Assert`, since JUnit is already on the classpath through `org.junit.Test`. The path needs `java.util.List` and `ArrayList`. Both are standard library, so nothing new is pulled in. This is a test, and the change only adds checks; none of the existing waits or clicks is loosened.

@@ -3,10 +3,15 @@
  * prints the result of Harness.server() as the port, runs the nested Run test through JUnitCore,
  * prints any failure traces and exits with 0 on success or 1 on failure. Run follows intents
  * rather than naming screens: each started activity's next started intent becomes the following
- * step.
+ * step. After the walk it prints the path of screens taken and fails unless the chain ended on its
+ * own, within the screen limit, on ZylsHome with its progress bar gone.
  */
 package com.landavo.zyls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +19,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +34,8 @@
 /**
  * Starts the app as Android would, under Robolectric, against the server stand-in: the launcher
  * activity, then each activity the app starts, until the home page shows its data. Prints each
- * screen's name and texts and saves it under target/screens/.
+ * screen's name and texts and saves it under target/screens/. Prints the path of screens taken and
+ * fails unless it ends on the home page with its data shown.
  */
 public class Start {
 
@@ -47,15 +56,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /** Screens the walk may start before it counts as looping and fails. */
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
-            // The loop ends when a screen starts no activity or after five screens, so a chain of
-            // activities that starts itself again cannot run forever.
-            for (int step = 0; intent != null && step < 5; step++) {
+            List<String> path = new ArrayList<>();
+            // The loop ends when a screen starts no activity or after MAX_SCREENS screens, so a
+            // chain of activities that starts itself again cannot run forever; reaching the limit
+            // fails the run below.
+            for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
                 activity = Harness.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                path.add(activity.getClass().getSimpleName());
                 // The lambdas below need effectively final copies of the loop variable.
                 final Activity current = activity;
                 if (activity instanceof com.landavo.zyls.main.ZylsHome) {
@@ -76,6 +91,14 @@
                 Harness.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null || waiting instanceof com.landavo.zyls.main.ZylsHome);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("path: " + String.join(" -> ", path));
+            assertNotNull("the app has no launcher activity", activity);
+            assertNull("still starting " + (intent == null ? null : intent.getComponent().getClassName())
+                    + " after " + MAX_SCREENS + " screens: " + path, intent);
+            assertTrue("chain stopped at " + activity.getClass().getName() + " instead of the home page: " + path,
+                    activity instanceof com.landavo.zyls.main.ZylsHome);
+            assertEquals("home page still shows its progress bar: " + path,
+                    View.GONE, activity.findViewById(R.id.proces_main).getVisibility());
         }
 
         /**
